When reading a field-name reply from the stream fails partway, the caller gets an exception but cannot tell which of control, field list and status came from that reply. The parts not reached keep what the object held before, so an old or untouched status can be mistaken for the server's answer, and a field list that did arrive cannot be trusted. Let callers find out, after a failed or successful read, how far the latest one got. The wire format, serialized form, exceptions and values left in the three parts must stay as they are.

xdrDecode fills the reply in three steps: it builds a new ArControlStruct12 from the stream and assigns it, then does the same for ArNameList8, then for ArStatusList6. Each assignment happens as soon as its own read succeeds. If one of the constructors throws, the exception goes straight to the caller, the parts already read stay assigned, and the later ones keep their earlier values. Nothing on the object records where that boundary lies.

This matters most for the status, because it is read last. Take an object that has been through no earlier decode, and a stream that ends inside the status. Under the present lines control and fieldList are the ones from the reply, while getStatus() returns whatever was there before the call, probably an empty default. A caller that catches the exception and inspects the object has no means of telling that status from one the server really sent, nor of knowing that the field list is sound.

A reused object is worse. Suppose one reply decodes completely and a second breaks off while its field list is being read. Control now belongs to the second reply, while fieldList and status still belong to the first. With the new lines getDecodedUpTo() returns 1, DECODED_CONTROL, in this case, and 2, DECODED_FIELD_LIST, in the truncated-status case above. A complete read gives 3, DECODED_ALL, and a failure in the very first part gives 0.

One alternative is to read all three parts into locals and assign them only at the end. That would avoid the mixture, but it would also throw away a field list that arrived intact, and it would change what the object holds after a failure, which existing callers may look at. Wrapping the exception to name the failing part would change the exceptions callers see. Recording progress beside the assignments leaves both untouched and only adds information.

I prefer one ordered number to a flag per part. The parts are always read in the same order, so having reached the field list implies having reached control, and separate flags could express combinations that never occur. With ordered constants a caller who only needs the names can test for at least DECODED_FIELD_LIST. The reset to DECODED_NOTHING has to be the first statement of xdrDecode; otherwise a second read that fails at once would still report the 3 left by the first.

The class carries a serialVersionUID, so instances may well be stored or sent in Java's serialized form. I therefore make the new field transient, which keeps it out of that form. A deserialized object then starts at 0, which is also the truthful answer, since that object has not read anything from an XDR stream. This is a further reason for a plain int: an enum field would come back as null. The XDR encoding is not involved, because the number is never written to a stream.

Two limits belong in the comments. The setters do not touch the progress value, and neither does direct assignment to the public fields, so it describes the latest xdrDecode and not where the current values came from. Also, the constructor that takes a stream gives the caller no object when a read throws, so anyone who wants to ask afterwards has to create the object first and call xdrDecode on it. I say so at that constructor, because it is where somebody would otherwise expect the feature to help.

A test should encode a reply and decode it whole, expecting DECODED_ALL, then decode copies cut off inside each of the three parts and expect 0, 1 and 2, with the exception still reaching the caller each time. It should also reuse an object after a full read and fail the second read in the control part, expecting 0, which pins down the reset. Finally, a new object that has never decoded should report 0, and so should one that has been through Java serialization after a full read.

@@ -18,6 +18,20 @@
 	public ArControlStruct12 control;
     public ArNameList8 fieldList;
     public ArStatusList6 status;
+
+    // How far xdrDecode got. The values grow in the order in which the parts are read,
+    // so they can be compared with < and >=.
+    /** No part has been read from a stream. */
+    public static final int DECODED_NOTHING = 0;
+    /** Only the control part has been read. */
+    public static final int DECODED_CONTROL = 1;
+    /** The control part and the field list have been read, the status has not. */
+    public static final int DECODED_FIELD_LIST = 2;
+    /** All three parts have been read. */
+    public static final int DECODED_ALL = 3;
+
+    // Transient: not part of the serialized form, a deserialized instance reports DECODED_NOTHING.
+    private transient int decodedUpTo;
     
     public void setControl(ArControlStruct12 x) {control = x;}
     public ArControlStruct12 getControl() { return control; }
@@ -25,6 +39,16 @@
     public ArNameList8 getFieldList() { return fieldList; }
     public void setStatus(ArStatusList6 x) {status = x;}
     public ArStatusList6 getStatus() { return status; }
+
+    /**
+     * Tells how far the latest call of xdrDecode got, also when it ended with an exception.
+     * Parts beyond that point still hold what they held before the call and do not belong
+     * to the reply that was being read. Setting a part by hand does not change this value.
+     *
+     * @return one of DECODED_NOTHING, DECODED_CONTROL, DECODED_FIELD_LIST and DECODED_ALL;
+     *         DECODED_NOTHING if xdrDecode has not been called
+     */
+    public int getDecodedUpTo() { return decodedUpTo; }
     
     public ArGetListFieldName12Out() {
     	setControl(new ArControlStruct12());
@@ -50,7 +74,8 @@
     public ArGetListFieldName12Out(XdrDecodingStream xdr)
            throws OncRpcException, IOException {
         // Reads all three fields through xdrDecode; if a read throws, the exception leaves the
-        // constructor and no instance is returned.
+        // constructor and no instance is returned. To ask getDecodedUpTo() after a failed read,
+        // create the instance with the empty constructor and call xdrDecode on it instead.
         xdrDecode(xdr);
     }
 
@@ -69,8 +94,13 @@
 
     public void xdrDecode(XdrDecodingStream xdr)
          throws OncRpcException, IOException {
+        // Reset first, so that a failing read never reports the progress of an earlier one.
+        decodedUpTo = DECODED_NOTHING;
         control = new ArControlStruct12(xdr);
+        decodedUpTo = DECODED_CONTROL;
         fieldList = new ArNameList8(xdr);
+        decodedUpTo = DECODED_FIELD_LIST;
         status = new ArStatusList6(xdr);
+        decodedUpTo = DECODED_ALL;
     }
 }
